The logistics helpers do not conserve items. When a bore carve is refused by the world, the old block stays in place but its drops have already been put into the bore node, so every refused carve creates items. When a road placement is refused and the refund does not fit back, the item silently disappears. Drops are also forced into any empty slot and stacked to the item's own maximum, ignoring the inventory's per-slot limit and which slots accept which items. Transfers should neither create nor lose items and should respect the node inventory's own rules.

The class moves items between a node's inventory and the world. placeRoad takes one matching item out of the road node's inventory, tries to set the block, and on failure hands the item back through insertItem. carveBore reads the old state at the target, asks class_2248.method_9562 for its drops, pushes each drop into the bore node's inventory with insertItem (spilling any remainder at the carved position), and only then calls world.method_8652 to replace the block, returning whatever that call returns.

That ordering in carveBore is the main flaw. The drops are stored before we know whether the replacement happens. If method_8652 returns false, the old block is still standing, carveBore returns false, and the inventory already holds the drops. Take a stone block at the target, a bore node with an empty slot, and a replacement the world refuses: today the node gains one cobblestone, the stone remains, and the caller gets false. Calling carveBore again on the same spot adds another cobblestone each time. That is item creation, however it is reached.

The fix is to reverse the order: replace first, and collect drops only when the replacement succeeded. The catch is that method_9562 takes the block entity at the position for its loot context, and once the block is replaced that block entity is gone from the world. So I capture both the old state and the old block entity before calling method_8652, then pass the captured object to method_9562. The block entity object still carries its data after removal, so the loot should come out as it did before, probably including anything that depends on its contents. On a refused replacement carveBore returns false straight away and the inventory is untouched; in the example above the node stays empty.

A second case appears once I think about the ordering: the bore node's own position being carved. The inventory reference was fetched from the source before replacement. If pos equals the source, the replacement removes that very block entity, and inserting into it afterwards would store items in something no longer in the world. With the new order that would lose drops, so when pos equals the source I spill every drop at the carved position instead of inserting. source is already immutable from beginBore, so equals on it is safe.

placeRoad has a smaller leak. The refund after a refused placement goes through insertItem, whose return value is simply dropped. Normally the slot freed by consumeOne takes the item back, but once insertItem starts honouring slot validity and limits, an inventory could refuse the refund. Rather than let the item vanish, I take the remainder and drop it with class_2248.method_9577 at the source position, the node that lost it. On a client world that drop probably does nothing, exactly as the bore spill already behaves, so nothing new is lost there compared with today.

insertItem itself is the third problem. The merge loop computes room as slot.method_7914() minus the current count, which is the item's own maximum and ignores class_1263.method_5444, the inventory's per-slot cap. The empty-slot loop splits off up to stack.method_7914() items and puts them in any empty slot, never asking method_5437 whether that slot accepts the item. For an inventory with a per-slot cap of 1 and a slot already holding one dirt, today room is 64 - 1 = 63 and a dirt drop is merged into that slot, pushing it past the cap. With the cap applied room is min(64, 1) - 1 = 0, the slot is skipped, and the dirt goes to an empty slot that accepts it, or it spills.

I put the cap in a small private helper that returns the smaller of the stack's maximum and the inventory's maximum, and use it in both loops: in the merge loop with the existing slot's stack, and in the empty-slot loop with the incoming stack. In the empty-slot loop I also require method_5437(i, stack) before writing the slot. I do not add a validity check to the merge loop, because a slot already holding a combinable stack has by definition accepted that item.

I considered whether the refund in placeRoad should bypass these rules and always go back into the slot it came from. It should not. consumeOne does not report which slot it used, and the general insert path is right anyway: a slot that was valid for the item still accepts it, and the cap is not exceeded by giving back a single item taken a moment earlier. The remainder path only matters for odd inventories, and dropping beats destroying.

Persistence is the last piece of conserving items. Writing stacks back with method_5447 does not guarantee that the block entity is marked for saving, and an inventory changed but not marked can lose the change on unload. I call method_5431 on the inventory once per placeRoad whose consume step succeeded, and once per carve that offered at least one drop to a node still present. I skip it when the node itself was carved, since that inventory is gone.

Return values stay as they are for callers: placeRoad still returns false with no source, no inventory, no item or no stock, and otherwise returns the placement result; carveBore still returns true when the block is replaced and false when it is not. The no-source and no-inventory paths of carveBore are unchanged and still replace plainly. So a road sequence that refuses first and places once stock exists, followed by a bore carve that succeeds, behaves as before. The comments at the top of the file and on the class describe the drop collection and must now mention that it happens only after a successful replacement and that leftovers go into the world. The insertItem comment, which said only carveBore spawns the remainder, has to cover placeRoad too.

A test should pin down that a refused carve leaves the bore inventory unchanged and returns false, that a successful carve stores the drop, that carving the node's own position spills the drops instead of storing them, and that an inventory with a per-slot cap below the item maximum never ends up with a slot above that cap. A further check worth having is that a slot rejecting an item through method_5437 stays empty while the drop lands elsewhere or in the world.

@@ -2,7 +2,9 @@
  * Placement helpers that route materials through a node's inventory, with the source node held per
  * thread. beginRoad or beginBore must run on the same thread before placeRoad or carveBore, which
  * read the stored position; a null source clears it. Placing a road block uses up one matching
- * item from that inventory, and carving a bore puts the removed block's drops into it.
+ * item from that inventory, and carving a bore puts the removed block's drops into it once the
+ * block has actually been replaced. Items are never created or destroyed along the way: whatever
+ * an inventory cannot take, within its own slot limits and slot rules, is dropped in the world.
  */
 package no.tellanor.roadworks;
 
@@ -20,7 +22,9 @@
  * Logistics only.
  *
  * - Road placement consumes blocks from the selected road node's inventory.
- * - Bore carving stores the drops in the selected bore node's inventory.
+ * - Bore carving stores the drops in the selected bore node's inventory, but only after the
+ *   carved block was really replaced.
+ * - Nothing is duplicated or lost: leftovers that do not fit are dropped in the world.
  */
 public final class ConstructionLogistics {
     /**
@@ -42,10 +46,15 @@
         if (!(be instanceof class_1263 inv)) return false;
         class_1792 item = state.method_26204().method_8389();
         if (item == null) return false;
-        // The item leaves the inventory before placement, so a refused placement must refund it.
+        // The item leaves the inventory before placement, so a refused placement must refund it;
+        // a refund that no longer fits is dropped at the source node instead of vanishing.
         if (!consumeOne(inv, item)) return false;
         boolean placed = world.method_8652(pos, state, flags);
-        if (!placed) insertItem(inv, new class_1799(item, 1));
+        if (!placed) {
+            class_1799 rest = insertItem(inv, new class_1799(item, 1));
+            if (rest != null && !rest.method_7960()) class_2248.method_9577(world, source, rest);
+        }
+        inv.method_5431();
         return placed;
     }
 
@@ -59,16 +68,26 @@
         class_2586 be = world.method_8321(source);
         if (!(be instanceof class_1263 inv)) return world.method_8652(pos, state, flags);
         class_2680 old = world.method_8320(pos);
+        // The block entity is captured before replacement because the loot still depends on it.
+        class_2586 oldBe = world.method_8321(pos);
+        // Drops are collected only once the replacement succeeded, so a refused replacement
+        // leaves the block in place without also filling the inventory with its drops.
+        if (!world.method_8652(pos, state, flags)) return false;
+        // Carving the node itself removes its inventory, so the drops go into the world instead.
+        boolean nodeCarved = pos.equals(source);
         // Drops are computed only on a server world; on any other world the block is replaced and
         // nothing is stored.
         if (world instanceof class_3218 serverWorld) {
-            for (class_1799 stack : class_2248.method_9562(old, serverWorld, pos, world.method_8321(pos))) {
+            boolean stored = false;
+            for (class_1799 stack : class_2248.method_9562(old, serverWorld, pos, oldBe)) {
                 if (stack == null || stack.method_7960()) continue;
-                class_1799 rest = insertItem(inv, stack);
+                class_1799 rest = nodeCarved ? stack : insertItem(inv, stack);
+                if (!nodeCarved) stored = true;
                 if (rest != null && !rest.method_7960()) class_2248.method_9577(world, pos, rest);
             }
+            if (stored) inv.method_5431();
         }
-        return world.method_8652(pos, state, flags);
+        return true;
     }
 
     /**
@@ -84,21 +103,28 @@
     }
 
     /**
-     * Returns what did not fit; carveBore spawns that remainder in the world at the carved
-     * position.
+     * Returns what did not fit; callers spawn that remainder in the world. Slots are filled only
+     * up to the inventory's own per-slot limit, and empty slots only with items they accept.
      */
     private static class_1799 insertItem(class_1263 inv, class_1799 stack) {
         if (stack == null || stack.method_7960()) return stack;
         for (int i = 0; i < inv.method_5439() && !stack.method_7960(); i++) {
             class_1799 slot = inv.method_5438(i);
             if (slot == null || slot.method_7960() || !class_1799.method_31577(stack, slot)) continue;
-            int room = slot.method_7914() - slot.method_7947();
+            int room = slotLimit(inv, slot) - slot.method_7947();
             if (room > 0) { int move = Math.min(room, stack.method_7947()); slot.method_7933(move); stack.method_7934(move); inv.method_5447(i, slot); }
         }
         for (int i = 0; i < inv.method_5439() && !stack.method_7960(); i++) {
             class_1799 slot = inv.method_5438(i);
-            if (slot == null || slot.method_7960()) { inv.method_5447(i, stack.method_7971(Math.min(stack.method_7914(), stack.method_7947()))); }
+            if ((slot == null || slot.method_7960()) && inv.method_5437(i, stack)) { inv.method_5447(i, stack.method_7971(Math.min(slotLimit(inv, stack), stack.method_7947()))); }
         }
         return stack;
     }
+
+    /**
+     * The most items of this kind one slot of the inventory may hold.
+     */
+    private static int slotLimit(class_1263 inv, class_1799 stack) {
+        return Math.min(stack.method_7914(), inv.method_5444());
+    }
 }
